The styled-text builder can colour a piece of text and make it a link, but it cannot make a piece bold or italic. Screens such as the agreement dialog build sentences where certain words, like the names of the agreements, should stand out in weight as well as colour. Today that means either a separate view or giving up on emphasis. The builder should let a caller mark the piece just appended as bold, italic or both, with the same rule as the existing setters: the style belongs to the last appended piece only and does not spill onto later text.

The builder keeps one piece of text waiting in `pending`, together with the style recorded for it. `append` first calls `applyPending`, which copies the waiting piece into `builder`, attaches spans for whatever style was recorded, and then clears both the text and the style. The style state today is `hasForegroundColor` with `foregroundColor`, and `clickSpan`. `applyPending` turns these into a `ForegroundColorSpan` and the stored `ClickableSpan`, both over the range from the builder's old length to its new length, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Nothing in that set of fields describes typeface style. A caller that wants a bold word inside a sentence has no setter for it. It also cannot reach the builder's spans before `create` returns them, so the only way is to style the returned `SpannableStringBuilder` by hand with computed indices. That defeats the purpose of a piece-by-piece builder. The agreement dialog already builds its text this way, with `setForegroundColor` and `append("和")`. Emphasis on the agreement names is the obvious next thing it would want.

The platform already has the span for this: `android.text.style.StyleSpan` takes a `Typeface` style constant, `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. So the feature fits the existing shape of the class. It needs one more piece of recorded state, setters that write it, one more `setSpan` call in `applyPending`, and a reset alongside the others.

For the state I want a single `int typefaceStyle` that starts at `Typeface.NORMAL`. Separate `bold` and `italic` booleans would work, but the constants are bit flags: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is their union, 3. So `setBold` can OR in `Typeface.BOLD` and `setItalic` can OR in `Typeface.ITALIC`. Calling both, in either order, yields `BOLD_ITALIC` without extra logic. Calling either twice is harmless. With `NORMAL` meaning "nothing recorded", the field needs no companion flag the way `foregroundColor` needs `hasForegroundColor`. For colour, every int is a valid value, so the flag is required. Here zero really does mean no style, so `applyPending` only has to check `typefaceStyle != Typeface.NORMAL`.

I am choosing two plain setters rather than one that takes a style int. A single `setTypefaceStyle(int)` would let callers pass arbitrary values and would need validation or a comment about which constants are allowed. `setBold()` and `setItalic()` read naturally in a chain and match the fluent style of `setForegroundColor`. They are also all the dialog-type callers need. I am also not adding a `setBoldItalic`, since chaining the two already gives that.

The span goes on in `applyPending` next to the other two, with the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the guarantee the comment there describes: the span covers exactly this piece's characters and does not grow onto text appended later. The reset `typefaceStyle = Typeface.NORMAL` joins `pending = null`, `hasForegroundColor = false` and `clickSpan = null`, so the style belongs to one piece only. Because the reset lives in `applyPending`, both flush paths get it: the flush inside `append` and the final flush in `create`.

Take an example under the present code. `append("用户协议")` followed by `append("和")` and `create()` produces "用户协议和" with no spans at all, and there is nothing to call in between to make "用户协议" bold. Under the new code, `append("用户协议").setBold().append("和").create()` gives the same five characters. It adds one `StyleSpan` with style `Typeface.BOLD` over 0 to 4. When "和" is appended, the flush has already reset `typefaceStyle`, so "和" gets no style span. A second example: `append("A").setItalic().setBold().create()` gives "A" with a single `StyleSpan` of style 3, `BOLD_ITALIC`, over 0 to 1. It does not give two spans.

There are edge cases. A setter called before any `append` styles the first piece, exactly as the header comment already says for the other setters. The new setters only touch the field, and the field is read at the first flush, so that rule holds for them unchanged. Bold can also be combined with `setForegroundColor` and `setClickSpan` on the same piece. Each produces its own span over the same range, and the spans do not interfere: colour and click come from the foreground and clickable spans, weight and slant from the style span. As far as I know of the platform, `StyleSpan` adds its style to the style the paint already has rather than replacing it. So a TextView whose own text style is bold stays bold even on pieces without the span, and the setters cannot make such text regular. I will say so in the setter's doc so nobody expects `setItalic` to remove existing bold.

No existing behaviour changes. The default of `typefaceStyle` is `NORMAL`, so for every current caller `applyPending` takes the new branch never. The builder content, span set and `create` result stay what they are today for the existing calls. Those are `SpanUtils.with(...)` in the first fragment and the colour-and-append calls in the dialog. No existing signatures change.

Comments need mending. The header comment names `setForegroundColor` and `setClickSpan` as the setters that only record style; it should name the new ones too. The field comment says "the three style fields below" belong to the pending piece. With a fourth field that count becomes false, so I will drop the number. The class javadoc can mention that bold and italic combine on one piece. The imports gain `android.graphics.Typeface` next to `Color`, and `android.text.style.StyleSpan` after `ForegroundColorSpan`, keeping alphabetical order.

A test should check four things. First, `setBold` after an append yields exactly one `StyleSpan` with `getStyle()` equal to `Typeface.BOLD` over that piece's range. Second, `setBold` plus `setItalic` yields one span with `BOLD_ITALIC`. Third, the following piece carries no `StyleSpan`. Fourth, a chain without the new setters produces no `StyleSpan` at all. It is also worth asserting the span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not inherit the style.

@@ -1,20 +1,22 @@
 /*
  * Fluent builder for styled text in a TextView. append stores its text as pending, after first
- * flushing the previous pending piece. setForegroundColor and setClickSpan only record style;
- * applyPending attaches that style to the pending piece's range when it flushes, then clears it.
- * So each setter must follow the append it styles, and a setter called before any append styles
- * the first piece. create flushes the last piece, sets the text on the TextView and returns the
- * builder.
+ * flushing the previous pending piece. setForegroundColor, setClickSpan, setBold and setItalic
+ * only record style; applyPending attaches that style to the pending piece's range when it
+ * flushes, then clears it. So each setter must follow the append it styles, and a setter called
+ * before any append styles the first piece. create flushes the last piece, sets the text on the
+ * TextView and returns the builder.
  */
 package com.jalnovia.zsxty.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds styled text piece by piece: each append starts a new piece, and the setters style the
- * piece appended last. create() puts the result into the TextView given to with().
+ * piece appended last. Bold and italic may be set together on one piece. create() puts the
+ * result into the TextView given to with().
  */
 public final class SpanUtils {
     private final TextView textView;
@@ -30,12 +33,16 @@
 
     /**
      * Text that has been appended but not yet copied into builder, or null when nothing is
-     * waiting; the three style fields below belong to it and are reset together on flush.
+     * waiting; the style fields below belong to it and are reset together on flush.
      */
     private CharSequence pending;
     private boolean hasForegroundColor;
     private int foregroundColor;
     private ClickableSpan clickSpan;
+    /**
+     * Typeface style bits for the pending piece; Typeface.NORMAL means no style span is added.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
 
     private SpanUtils(TextView textView) {
         this.textView = textView;
@@ -54,6 +61,23 @@
     public SpanUtils setForegroundColor(int color) {
         foregroundColor = color;
         hasForegroundColor = true;
+        return this;
+    }
+
+    /**
+     * Draws the last piece in bold; together with setItalic it is drawn bold italic. The style is
+     * added to the TextView's own text style, so it cannot make already bold text regular.
+     */
+    public SpanUtils setBold() {
+        typefaceStyle |= Typeface.BOLD;
+        return this;
+    }
+
+    /**
+     * Draws the last piece in italic; together with setBold it is drawn bold italic.
+     */
+    public SpanUtils setItalic() {
+        typefaceStyle |= Typeface.ITALIC;
         return this;
     }
 
@@ -114,8 +138,13 @@
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (typefaceStyle != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(typefaceStyle), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         pending = null;
         hasForegroundColor = false;
         clickSpan = null;
+        typefaceStyle = Typeface.NORMAL;
     }
 }
